The app can fetch form definitions, list and read survey data, and delete entries. It has no way to download a large file, such as an offline map package, from the survey server. Every call is tied to a fixed path, and a raw reply is read fully into memory before the caller sees it. That is wrong for a file of many megabytes.

The server calls should support fetching such a file from a location known only at run time, with these abilities:
- check its size and version without downloading it,
- stream it to disk,
- resume after a dropped connection instead of starting again.

Today every method in RequestUrlInterfaces binds to a compile-time path from GlobalConstant, resolved against the base URL of the Retrofit instance. GET calls put their arguments into the query string and POST calls into a form body. Some calls return a parsed model such as SatuFormulirModel or DaftarFormulirModel. Others, like ReadDetailAction3 or hapus2, return a raw ResponseBody. Nothing here is meant to carry a binary file, and nothing lets a caller name the target at run time.

The raw-body calls show why reusing them for a download would go wrong. Without a streaming marker, Retrofit reads a ResponseBody reply fully into a buffer before it hands the Response to the caller. For a detail record of a few kilobytes that is harmless. For an offline map package of tens or hundreds of megabytes, it means the whole file sits in heap memory on a phone. It also means nothing can be written to disk until the last byte arrives. Call<String>, which hapus and ReadDetailAction2 use, is worse still for binary data, because it decodes the bytes as text.

The app has a DownloadMap screen and an OfflineMapsList screen. Today they only fetch form metadata through SatuFormulirAction and DaftarFormulirAction, so the actual package transfer probably happens elsewhere or not at all. The survey server is the natural place to fetch it from, through the same client and base URL the rest of the app already uses.

I want the target to come from an @Url argument rather than from new GlobalConstant paths. A package location is data. It probably arrives with the form or layer description, and it differs per map, so a fixed constant cannot express it. A @Url value may be relative, in which case Retrofit resolves it against the same base URL as the constant paths. It may also be absolute, in which case it still goes through the same OkHttp client and its settings. Either way the caller keeps one Retrofit instance. Because this departs from the rule stated at the top of the file, the opening comment has to stop claiming that every path is a GlobalConstant and that every GET sends query parameters. I rewrite it to say most paths are constants and that the download calls at the end are the exception.

There are three jobs, and I give each its own method. CekFileAction is a HEAD request. Retrofit insists that a HEAD method return Void, so the caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from response.headers() and gets no body. That lets the screen show a size and check free space before committing to a long transfer. UnduhFileAction is a plain streamed GET of the whole file. LanjutkanUnduhFileAction is the resumable variant. It takes a Range header and an If-Range header, so an interrupted transfer can ask for only the missing tail, but only if the file on the server is still the one the partial copy came from.

I also add CekPerubahanFileAction, a HEAD carrying If-None-Match and If-Modified-Since. This is how an installed offline map learns whether the server has a newer package without downloading anything. A 304 reply means the saved copy is current. A 200 reply carries the new headers.

For resuming I thought about a single method with a numeric offset that formats the Range value itself. An interface method cannot build a string before Retrofit sees it, though. A static helper on the interface would lean on Java 8 interface statics, which Android builds do not always allow. So the method takes the header text as given, and the Javadoc spells out the form bytes=N-.

Retrofit omits a @Header argument whose value is null. That lets LanjutkanUnduhFileAction serve both cases. With range and ifRange both null it sends neither header and behaves exactly like UnduhFileAction. With only range set it resumes unconditionally. I add this null rule to the interface Javadoc, next to the existing remark that keys rather than Java names decide what goes out, since that remark now covers header names as well.

Here is an example. A partial file of 1048576 bytes was saved, and the earlier HEAD reply carried ETag "v7". LanjutkanUnduhFileAction(url, "bytes=1048576-", "\"v7\"") sends Range: bytes=1048576- and If-Range: "v7". If the package is unchanged, the server answers 206 with only the remaining bytes, which the caller appends. If the package changed, or the server ignores ranges, it answers 200 with the full file, and the partial copy must be thrown away before writing. Under the present lines there is no method that can send either header, so the only option would be to fetch everything again into memory.

A second example is the relative url "offline/peta.zip". With CekFileAction it yields a HEAD request to that path under the base URL with no body in the reply. With UnduhFileAction it yields a streamed GET to the same address.

Streaming has conditions of its own that belong in the Javadoc, because a caller will trip over them otherwise. The body must be read and closed by the caller. It must also be read off the main thread. On Android, enqueue delivers its callback on the main thread, so reading a streamed body there would hit the network on the UI thread. The safe patterns are execute() on a worker thread, or passing the body to one.

A few edge cases go into the Javadoc. If the range starts at or past the end of the file, the server answers 416. For a caller whose partial copy is already complete, that is the signal to stop. A 304 from CekPerubahanFileAction is not in the 200 to 299 band, so isSuccessful() is false for it and the caller must check code() instead. An empty string passed as a header value is not the same as null: Retrofit sends it as an empty header. Callers should pass null to leave a header out. Retrofit rejects a @Url parameter that follows a @Query or @Path, so I put @Url first in each method, and the remaining parameters are all headers.

The change needs imports for HEAD, Header, Streaming and Url. These come from the retrofit2.http package the file already imports GET, POST and Query from. No existing method changes signature, path, parameter keys or reply type. So the calls made from the login, logout, list, detail and delete screens keep sending and receiving exactly what they do today.

A test should pin down several things. CekFileAction issues a HEAD with no body in the reply. A relative url resolves under the base URL. LanjutkanUnduhFileAction sends Range and If-Range only when they are non-null, and with both null its request matches UnduhFileAction's. CekPerubahanFileAction carries its conditional headers. Against a local test server, a large reply to a streamed call can be read incrementally, without the client first holding the whole body.

@@ -1,9 +1,14 @@
 /*
- * Declares the Retrofit calls to the survey server. Each path comes from a GlobalConstant string
- * resolved against the base URL that the Retrofit instance was built with. GET calls add their
- * arguments as query parameters, and POST calls send them as a form-encoded body. Several calls
- * share one path and differ only in the argument types, in layerId, or in how the reply is
+ * Declares the Retrofit calls to the survey server. Most paths come from a GlobalConstant string
+ * resolved against the base URL that the Retrofit instance was built with. Those GET calls add
+ * their arguments as query parameters, and POST calls send them as a form-encoded body. Several
+ * calls share one path and differ only in the argument types, in layerId, or in how the reply is
  * converted.
+ *
+ * The file calls at the end are the exception. They take their whole target as a @Url argument,
+ * which may be relative to the base URL or absolute, and they send request headers rather than
+ * query parameters. They are meant for large binary files such as offline map packages, so their
+ * replies are streamed instead of being read into memory first.
  */
 package id.go.pelreria.aplikasi.bpn.interfaces;
 
@@ -20,12 +25,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Query and field keys decide what is sent, not the Java parameter names. For example,
  * androidversion goes out as androidVersion.
+ * <p>
+ * The same holds for header names in the file calls. A header argument that is null is left out
+ * of the request entirely, while an empty string is still sent as an empty header, so pass null
+ * to omit one.
  */
 public interface RequestUrlInterfaces {
 
@@ -151,6 +164,55 @@
             @Query("formulirId") String formulirId,
             @Query("dataId") String dataid);
 
-
-
+    /**
+     * Asks for the headers of a downloadable file without fetching it. The reply has no body;
+     * read Content-Length, Accept-Ranges and ETag or Last-Modified from response.headers() to
+     * learn the size, whether the server can resume, and what to pass as If-Range later.
+     */
+    @HEAD
+    Call<Void> CekFileAction(
+            @Url String url);
+
+    /**
+     * Asks whether a file saved earlier is still current. etag is the ETag and lastModified the
+     * Last-Modified value kept from the earlier download; either may be null and is then not
+     * sent. A 304 reply means the saved copy is current. Note that isSuccessful() is false for
+     * 304, so check code(). A 200 reply carries the headers of the newer file.
+     */
+    @HEAD
+    Call<Void> CekPerubahanFileAction(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Downloads a whole file from url. The body is streamed, so it is not held in memory, but it
+     * must be read off the main thread and closed by the caller once the bytes are written out.
+     * On Android, enqueue delivers its callback on the main thread, so either call execute() from
+     * a worker thread or hand the body to one before reading it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> UnduhFileAction(
+            @Url String url);
+
+    /**
+     * Continues a download that stopped part way. range names the first byte still missing in
+     * the form bytes=N-, where N is the number of bytes already saved; for a partial file of
+     * 1048576 bytes it is "bytes=1048576-". ifRange is the ETag or Last-Modified value seen when
+     * the download began, so the server sends only the rest if the file has not changed since.
+     * Either value may be null and is then not sent; with both null this behaves like
+     * UnduhFileAction.
+     * <p>
+     * A 206 reply holds only the missing bytes, which are appended to the partial file. A 200
+     * reply means the server sent the whole file again, because it ignores ranges or the file
+     * changed, and the partial file must be discarded before writing. A 416 reply means the
+     * range starts at or past the end of the file. The streaming rules of UnduhFileAction apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> LanjutkanUnduhFileAction(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
